The reconnect dialog loses touch with the cast connection once it is on screen. If the session comes back by itself, the dialog stays up, and its negative button still finishes an activity whose connection is fine. If the user accepts and that attempt fails, nothing more is shown, so they are left without a session or a choice. A disconnection reported while the activity is already finishing can also open a fresh dialog.

The dialog should go away when the connection returns, come up again after a failed attempt the user asked for while recovery is still possible, and never open on a finishing activity.

The offer to reconnect is treated today as a single moment. showDisconnectDialog hides whatever dialog is visible, asks the manager whether the session can be recovered, and opens a new dialog if so. From then on, until another loss of the connection is reported, only the two buttons matter. Nothing else that happens to the connection afterwards reaches the dialog, because onConnected and onConnectionFailed do nothing but write a log line, and the latter returns false. That gap is the cause of all but one of the problems I want to solve here.

The first consequence is a question that outlives its reason. Suppose the connection drops, the dialog opens, and the session recovers before the user touches anything. onConnected logs and leaves the dialog where it is. If the user presses the positive button, the listener finds isConnected() true and does nothing, which is harmless. If they press the negative one, m_oAct.finish() runs and closes a screen that has a working session. The existing comment about a session that came back in the meantime shows that this situation was foreseen, but only for one of the two buttons.

The second consequence concerns an accepted offer. The positive branch calls reconnectSessionIfPossible(m_oAct, true, 10), and the dialog has been dismissed by then, judging by the command name eUC_DialogPositiveDismiss. If that attempt ends in onConnectionFailed, the user sees no follow-up from this class. They asked for a reconnection, did not get one, and the same question that would let them try again or leave is not put to them a second time.

The third problem sits at the other end. Declining calls finish(), and tearing an activity down probably disconnects the cast session as well, or at least can coincide with a disconnection. showDisconnectDialog never looks at the state of the activity, so as long as the manager considers the session recoverable, it builds another dialog on an activity that is on its way out. That re-asks something the user has just answered, and a window attached to a finishing activity is a poor idea on Android anyway.

For the first problem I let onConnected hide the dialog. An alternative would be to guard the negative button with isConnected(), mirroring the positive one, but then a press on a visible button would do nothing, and the outdated message would still cover the screen. Removing the dialog deals with the question itself. The hiding code already exists at the top of showDisconnectDialog, so I move it into hideDisconnectDialog and call it from both places, with the same null and isVisiable checks.

For the second problem I need to know whether a failure belongs to an attempt the user started. Opening the dialog on every onConnectionFailed would be simpler, but it would also interrupt people whose very first connection to a device fails, which is silent here today and should remain so. A boolean, m_bReconnecting, is enough. It becomes true when the user accepts and the manager is not connected, and it goes back to false when the connection succeeds or when showDisconnectDialog runs for any reason.

Clearing it inside showDisconnectDialog matters for ordering. If an attempt is under way and a disconnection is reported first, the dialog comes up from that path and the flag drops. A connection failure arriving right afterwards then finds it false and leaves the new dialog alone instead of hiding it and building an identical one. On the accepting side, the flag is set before reconnectSessionIfPossible is called, so a failure delivered during that very call is still recognised as the user's own attempt.

Take a visible dialog followed by onConnected. Under the present lines isVisiable() is still true afterwards and a negative press finishes the activity. Under the new ones show(false) is called, so there is no button left to press. Now take an accepted offer with isConnected() false, followed by onConnectionFailed while canConsiderSessionRecovery returns true. At present the result is one log line and a return value of false. With the change the return value is still false, but the flag was true, so the same two-button dialog opens again and the flag is false once more.

Repeated failures do not turn into a loop, since each new attempt needs a press on the positive button. If the manager no longer considers the session recoverable after a failure, no dialog appears, which matches how a plain disconnection is handled. I leave onFailed as it is: its two ints say nothing here about whether the failure concerns the connection, and reacting to it could raise the dialog for something unrelated.

The finishing check goes after the hiding and before the question to the manager. That way an old dialog is taken down even on an activity that is closing, and only the new offer is skipped. The method keeps its name, its protected access and its signature, because a fragment creates this consumer with getActivity() and an anonymous subclass body. If that body overrides onConnected or onConnectionFailed, it has to call super to gain the new behaviour, and that still has to be checked.

The positive branch becomes a call to startReconnection, which keeps the isConnected() test and the same arguments. I prefer a small method to more nesting inside the anonymous listener, and it puts the only assignment of true next to the call it describes. The header comment claims that the other callbacks only log, which stops being true, so it has to be reworded along with the description of showDisconnectDialog.

Tests should use a fake manager and pin down the transitions. A visible dialog is hidden after onConnected. An accepted attempt that fails offers again, while a failure with no accepted attempt shows nothing. A failure that follows a disconnection during an attempt does not replace the dialog already open. With isFinishing() true no dialog is created, though a visible one is still hidden. Finally, onConnectionFailed returns false in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Reacts to loss of the cast connection for one activity by offering to reconnect. On suspension
- * or disconnection it hides any dialog still showing. When the manager says the session can be
- * recovered, it opens a two-button dialog: positive attempts a reconnection, negative finishes the
- * activity. The other callbacks only log under the inherited tag.
+ * Follows the cast connection for one activity and offers to reconnect when it is lost. On
+ * suspension or disconnection it hides any dialog still showing. When the manager says the session
+ * can be recovered, it opens a two-button dialog: positive attempts a reconnection, negative
+ * finishes the activity. The dialog goes away once the connection is back, and is offered again
+ * when an attempt started from it fails. The remaining callbacks only log under the inherited
+ * tag.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -25,6 +27,11 @@
      * Last dialog shown; a visible one is hidden before a new one replaces it, so two never stack.
      */
     private UiMessageDialog m_oMsgDialog;
+    /**
+     * True from the moment the user accepts a reconnection until the connection is back, the
+     * attempt fails, or the connection is reported lost again.
+     */
+    private boolean m_bReconnecting;
 
 
     public UiDataCastConsumer(Activity oAct, PoChromeCastManager oPoChromeCastManager) {
@@ -35,6 +42,10 @@
     @Override
     public void onConnected() {
         Log.i(TAG, "onConnected()");
+        // The question is settled: take the dialog away so that its negative button cannot finish
+        // an activity whose session is alive again.
+        m_bReconnecting = false;
+        hideDisconnectDialog();
     }
 
     @Override
@@ -52,6 +63,10 @@
     @Override
     public boolean onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "onConnectionFailed()");
+        // Only an attempt the user asked for is followed up; any other failure is just logged.
+        if(m_bReconnecting) {
+            showDisconnectDialog();
+        }
         return false;
     }
 
@@ -71,15 +86,17 @@
     }
 
     /**
-     * When canConsiderSessionRecovery returns false, an old dialog is still hidden but no new one
-     * is shown.
+     * Hides an old dialog in every case. A new one is shown only if the activity is not finishing
+     * and canConsiderSessionRecovery returns true.
      */
     protected void showDisconnectDialog() {
+        // Whatever was being attempted is over once the connection is reported lost or failed.
+        m_bReconnecting = false;
+        hideDisconnectDialog();
 
-        if(m_oMsgDialog != null) {
-            if(m_oMsgDialog.isVisiable()) {
-                m_oMsgDialog.show(false);
-            }
+        // A disconnection may still be reported while the activity is closing.
+        if(m_oAct.isFinishing()) {
+            return;
         }
 
         boolean needReconnection = m_oPoChromeCastManager.canConsiderSessionRecovery(m_oAct);
@@ -93,12 +110,7 @@
                 @Override
                 public void onCommand(UiUnitView oview, UiEnum.EUnitCommand eCommand, Object... value) {
                     if(eCommand == UiEnum.EUnitCommand.eUC_DialogPositiveDismiss) {
-                        // Reconnection is tried only if the manager is not connected when the
-                        // button is clicked, so a session that came back in the meantime is left
-                        // alone.
-                        if(!m_oPoChromeCastManager.isConnected()) {
-                            m_oPoChromeCastManager.reconnectSessionIfPossible(m_oAct, true, 10);
-                        }
+                        startReconnection();
                     } else if(eCommand == UiEnum.EUnitCommand.eUC_DialogNegativeDismiss) {
                         // Declining ends the activity this consumer was built with.
                         m_oAct.finish();
@@ -106,8 +118,28 @@
                 }
             });
             m_oMsgDialog.show(true);
-
-
         }
     }
+
+    /**
+     * Hides the last dialog if it is still on screen.
+     */
+    private void hideDisconnectDialog() {
+        if(m_oMsgDialog != null && m_oMsgDialog.isVisiable()) {
+            m_oMsgDialog.show(false);
+        }
+    }
+
+    /**
+     * Reconnection is tried only if the manager is not connected when the button is clicked, so a
+     * session that came back in the meantime is left alone.
+     */
+    private void startReconnection() {
+        if(m_oPoChromeCastManager.isConnected()) {
+            return;
+        }
+        // Set before the call, so that a failure reported during it is recognised as well.
+        m_bReconnecting = true;
+        m_oPoChromeCastManager.reconnectSessionIfPossible(m_oAct, true, 10);
+    }
 }
